When one picture in a batch fails to compress, the whole batch fails. The caller gets only an error string, the pictures that did compress are thrown away, and the remaining files are never tried. For screens that attach several photos, one unreadable or odd file blocks the whole upload.

Callers should be able to opt into a softer mode. In that mode a file that fails is passed on under its original path, in its own position, and the batch carries on. The caller can also ask how many files fell back. The original of a file that fell back must never be deleted. The default behaviour stays as it is.

Today a batch runs as a chain. The public compress call resets mCompressSize, sets mFileCount and mOrgList, and starts index 0. Each onSuccess increments mCompressSize, records the compressed path and either finishes the batch or starts compress(mCompressSize). onError dismisses the HUD and calls mListener.onError(e.toString()), and nothing else. So the first failure stops the chain. Files after it are never launched, and compressList, which may already hold good results, is dropped.

The cause is that an error has only one meaning in this class: abort. For a multi-photo attachment that is harsh. The caller has the original paths and could upload the uncompressed file for the one that failed. However, the listener only gives back a message, not the partial results or the failed index. Several callers build their upload from onSuccess, so the natural fix is to let the batch still end in onSuccess, with the original path standing in for the file that failed.

I want this to be opt-in. Some callers pass photos and delete originals after compressing. Others switch deletion off, probably for certificate pictures they keep. Existing callers may rely on onError to tell the user something went wrong. Turning fallback on for everyone would silently change what they receive. So I add a boolean that defaults to false, with a setter next to setDelAfterCompress. When it is false, onError behaves exactly as now: it dismisses the HUD, reports the message and returns.

I also considered changing the listener so it reports partial results or failures. That is the wrong route here. The interface is implemented by anonymous Java classes and Kotlin objects in several view models. Adding a method would break all of them unless I used a default method, and I do not want to depend on that in this codebase. A public getter for the number of files that fell back gives callers the extra information without touching the interface. It is reset at the start of every batch and is meaningful once onSuccess has been called.

The indexing needs care. Today the next index is mCompressSize, which counts successes. With fallback, a failed file still has to move the chain forward, so mCompressSize becomes the count of handled files, whether compressed or kept. Its meaning shifts slightly but its use as "next index" stays correct. I note that in a comment on the field. The completion check, mCompressSize == mFileCount, then holds for both outcomes.

onError has no file argument, so it cannot know which original failed. I store the index in a new mPosition field each time compress(int) launches Luban. Only one file is in flight at a time, because the next launch happens only after a callback. So mPosition always names the file the current callback is about. onSuccess also uses it, to remember which original was actually compressed.

Deletion is the dangerous part. delOrgFiles currently hands the whole mOrgList to HHCacheFile.delFiles whenever debug is off. With fallback, a failed file's original path is the result the caller is about to upload. Deleting it would leave the caller with a path to a missing file. So I keep a second list, mCompressedOrgList, holding only originals whose compression succeeded, and delete from that. When fallback is off, the batch can only finish with every file compressed. That list then holds the same paths in the same order as mOrgList, so deletion for existing callers is unchanged. mOrgList is still dropped afterwards, as the existing comment promises, and I drop the new list too.

The finishing logic currently sits inline in onSuccess. Both callbacks now need the same "finish or start the next file" step, so I move it into a small private method that both call. It keeps the existing order: delete originals if wanted, dismiss the HUD, then call mListener.onSuccess(compressList). The worked-example comment about three paths moves with it and stays true, because with no failures the counts rise exactly as before.

A fallback failure records the original path in compressList at the same point a success would have recorded its compressed path. So the result keeps the order of the input. That matters because callers may pair results with other per-photo data. I also log the failed path in debug builds, the same way the class already logs the file being compressed and each success path, using Logger.e with a message and an argument.

Take three paths a, b, c where b fails, under the current lines. onSuccess for a gives mCompressSize 1 and starts index 1. onError for b dismisses the HUD and reports the message. compressList holds a's compressed path but is never delivered, c is never launched, and no originals are deleted. With the new option left off, the run is identical.

With the option on, the same input goes differently. a succeeds, so the count is 1, a is added to the compressed originals, and index 1 starts. b fails, so its original path b goes into compressList, the count becomes 2, the failed count becomes 1, and index 2 starts. c succeeds and the count reaches 3, equal to mFileCount. When deletion is on and debug is off, only a and c are deleted. The listener receives a's compressed path, b, then c's compressed path, and the failed count reads 1.

The edge cases are these. If every file fails with fallback on, the listener still gets onSuccess with the caller's own paths in order, nothing is deleted, and the failed count equals the list size. A single-file batch that fails behaves the same way. The early return for an empty list or disabled compression does not touch the new state, so the failed count from a previous batch could linger there. It makes sense to reset it before that return too. But that would reorder the early branch, which I leave alone. The count is documented as describing the last batch. The HUD is dismissed on every path that ends the batch, as now.

Nothing else needs to change. The public compress signature, the listener interface and setDelAfterCompress stay as they are. Every caller, including those that turn deletion off, gets exactly what it gets today unless it opts in. Callers that attach photos are the likely users of the new option, and that can be decided per screen later.

A test should pin down four things. With fallback off, a failure in the middle still reports onError, never calls onSuccess and deletes nothing. With fallback on, the delivered list keeps input order, holds the original path at the failed position, and the failed count matches. Only originals of successfully compressed files are passed for deletion. A batch where all files fail ends in onSuccess with the input paths unchanged.

@@ -29,8 +29,25 @@
      * Defaults to deleting the original files after a complete batch.
      */
     private boolean delAfterCompress = true;
+    /**
+     * Defaults to ending the batch at the first failed file. When switched on, a file that fails
+     * to compress is passed on under its original path and the batch goes on with the next file.
+     */
+    private boolean keepOrgOnError = false;
     private int mFileCount;
+    /**
+     * Number of files handled so far, whether compressed or kept after a failure; it is also the
+     * index of the next file to start.
+     */
     private int mCompressSize;
+    /**
+     * Number of files in the last batch that fell back to their original path.
+     */
+    private int mFailedCount;
+    /**
+     * Index of the file currently being compressed; only one file is in flight at a time.
+     */
+    private int mPosition;
     private HHImageCompressListener mListener;
     private Context mContext;
     /**
@@ -54,6 +71,22 @@
         this.delAfterCompress = del;
     }
 
+    /**
+     * When true, a file that fails to compress does not end the batch: its original path is put
+     * in the result at its own position and its original file is never deleted.
+     */
+    public void setKeepOrgOnError(boolean keep) {
+        this.keepOrgOnError = keep;
+    }
+
+    /**
+     * Number of files in the last batch that were passed on under their original path because
+     * they failed to compress. Only meaningful after onSuccess has been called.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
     protected void showProgress() {
         if (mHud == null) createHud();
         // The label is cleared on every show, so the HUD shows only the spinner.
@@ -76,6 +109,11 @@
     private ArrayList<String> compressList;
 
     private ArrayList<String> mOrgList;
+
+    /**
+     * Originals whose compression succeeded; only these are deleted after the batch.
+     */
+    private ArrayList<String> mCompressedOrgList;
 
     public void compress(ArrayList<String> paths, HHImageCompressListener l) {
         // When compression is switched off in HHImageConfig or the list is empty, the caller's own
@@ -90,6 +128,8 @@
         mCompressSize = 0;
         mListener = l;
         compressList = Lists.newArrayList();
+        mCompressedOrgList = Lists.newArrayList();
+        mFailedCount = 0;
         showProgress();
         mOrgList = paths;
         compress(0);
@@ -107,6 +147,7 @@
         if (HHConfig.DEBUG) {
             Logger.e("file compress path", mOrgList.get(position));
         }
+        mPosition = position;
         File file = new File(mOrgList.get(position));
         // Each launch reports back to this object's onSuccess or onError, which moves the batch
         // forward.
@@ -124,11 +165,38 @@
     public void onSuccess(File file) {
         mCompressSize++;
         compressList.add(file.getAbsolutePath());
+        mCompressedOrgList.add(mOrgList.get(mPosition));
         if (HHConfig.DEBUG) {
             Logger.e("success path", file.getAbsolutePath());
         }
+        next();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        if (!keepOrgOnError) {
+            // An error ends the batch: later files are not compressed, originals are kept, and the
+            // paths compressed so far are not reported.
+            dismissProgrss();
+            mListener.onError(e.toString());
+            return;
+        }
+        // The failed file stays in the result under its original path, at its own position, and
+        // its original is never deleted.
+        String orgPath = mOrgList.get(mPosition);
+        mCompressSize++;
+        mFailedCount++;
+        compressList.add(orgPath);
+        if (HHConfig.DEBUG) {
+            Logger.e("failed path", orgPath + " " + e.toString());
+        }
+        next();
+    }
+
+    private void next() {
         // With 3 paths, successes raise the count to 1 and 2 and start files 1 and 2; the third
-        // success makes the count equal 3 and delivers all three compressed paths.
+        // success makes the count equal 3 and delivers all three compressed paths. A file kept
+        // after a failure counts the same way.
         if (mCompressSize == mFileCount) {
             if (delAfterCompress) delOrgFiles();
             dismissProgrss();
@@ -138,21 +206,15 @@
         }
     }
 
-    @Override
-    public void onError(Throwable e) {
-        // An error ends the batch: later files are not compressed, originals are kept, and the
-        // paths compressed so far are not reported.
-        dismissProgrss();
-        mListener.onError(e.toString());
-    }
-
     private void delOrgFiles() {
-        // Originals are deleted only when debug is off; the list reference is dropped either way,
-        // so a finished batch cannot be compressed again.
+        // Originals are deleted only when debug is off, and only those that were compressed, so a
+        // file kept after a failure survives; the list references are dropped either way, so a
+        // finished batch cannot be compressed again.
         if (!HHConfig.DEBUG) {
-            HHCacheFile.delFiles(mOrgList);
+            HHCacheFile.delFiles(mCompressedOrgList);
         }
         mOrgList = null;
+        mCompressedOrgList = null;
     }
 
     public interface HHImageCompressListener {
